The My Orders helper in the orders test is meant to wait until all three tabs have loaded, but it stops at the first text any tab shows. A tab showing its no-internet layout, or any other interim state with text, already counts as ready. The assertions that follow then read a half-ready tab and fail in confusing ways. The wait should only finish once each tab shows whole order rows or the empty-tab placeholder. The retry test should also confirm that a tab with no answer does not count as loaded, and that the no-internet layout is gone after a successful retry.

Today `myOrders()` opens My Orders from the home drawer and then calls `Screens.waitFor` with a condition that asks only whether `TestSupport.texts` of each tab has `size() > 0`. The comment above it justifies this by saying an empty tab still shows its placeholder line. That is true, but it is only half the story. The condition is also met by any other state that puts text on screen. The second test shows one such state: while offline, the pending tab shows its `noInternetLL` layout. That test then waits for the texts to change to the placeholder, which probably means the no-internet layout contributes texts of its own.

So the wait in `myOrders()` can return while a tab is still showing an error or interim layout. The first test then asserts exact lists, such as the four lines of the newest confirmed row or the singleton placeholder. Those assertions would fail with a list of unrelated texts instead of waiting a little longer. The condition is the weak spot, not the assertions.

I want a precise notion of a loaded tab, and the test's own comments give it. Each row shows exactly four lines: number, placed date, total and status. An empty tab shows exactly the single "No orders here yet" line. I will add a private `loaded(View tab)` that accepts exactly those two shapes. It returns true for the singleton placeholder. Otherwise it requires a non-empty list whose size is a multiple of four, where each line starts with the prefix for its position in the row: "Order Number : ", "Placed on : ", "Total : ", "Status : ". The prefixes sit in a small list constant next to the helper, so the row shape is stated once.

I considered simply waiting for an "Order Number" line to appear, reusing the filter in `numbers`. That would reject the placeholder of an empty tab, and two of the six tabs across the two users are empty. It would also accept a tab where a row is present but an error text sits alongside it. Checking the whole shape is stricter and matches what the assertions later compare.

Two examples. Say a tab shows the no-internet layout with two lines of text. The current condition gives `2 > 0`, true, and the helper returns too early. The new check sees that the lines are not the placeholder and that `2 % 4` is not zero, so it is false and the wait goes on. For the confirmed tab of user 0 once loaded, the texts are four rows of four lines, 16 in all. They begin "Order Number : SYN1004", "Placed on : 2024-03-14", "Total : 1199.0", "Status : Confirmed". The size is a multiple of four and every prefix matches, so the tab counts as loaded. A no-internet layout that happened to have four texts would still fail at the first prefix.

There are edge cases. An empty text list is rejected explicitly, since zero is a multiple of four and the loop alone would accept it. The wait in `myOrders()` becomes the three `loaded` calls joined with `&&`, and its comment has to be rewritten because it currently promises "at least one text". The exact-list assertions in the first test stay as they are. They already match the shapes the helper accepts, so no check is loosened.

The retry test is the natural place to pin the helper down. Right after `noInternetLL` is shown, `assertFalse(loaded(pending))` confirms that an unanswered tab does not pass for a loaded one, which is the very case the old condition let through. After the retry, the existing wait for the placeholder stays. Two checks follow it: `assertTrue(loaded(pending))` and an assertion that `noInternetLL` is no longer shown, so the tab really left its error state. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Nothing outside this test class changes. `Screens.tab`, `Screens.waitFor` and `TestSupport.texts` are called exactly as before. The new constant and helper are private, and the two test method names and their other assertions stay the same.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My Orders: the signed-in user's pending, confirmed and cancelled orders, each opening its order. */
@@ -49,14 +50,14 @@
 
     /** Home's drawer, My Orders, once its three order tabs have loaded. */
     private static Activity myOrders() {
-        // Waits until each of the three tabs shows at least one text; an empty tab still shows its
-        // placeholder line, so every tab can be read right after this returns.
+        // Waits until each of the three tabs has really loaded: whole order rows, or the placeholder
+        // line of an empty tab. Any text at all is not enough, since the no-internet layout shows
+        // texts too. Every tab can be read right after this returns.
         Activity home = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_orders, 0);
         Activity orders = TestSupport.next(home);
         assertTrue(orders instanceof OrdersActivity);
-        Screens.waitFor(() -> TestSupport.texts(Screens.tab(orders, 0)).size() > 0 && TestSupport.texts(Screens.tab(orders, 1)).size() > 0
-                && TestSupport.texts(Screens.tab(orders, 2)).size() > 0);
+        Screens.waitFor(() -> loaded(Screens.tab(orders, 0)) && loaded(Screens.tab(orders, 1)) && loaded(Screens.tab(orders, 2)));
         return orders;
     }
 
@@ -64,6 +65,27 @@
         // Keeps only the lines that start with Order Number, one per row, dropping the date, total
         // and status lines.
         return TestSupport.texts(Screens.tab(orders, tab)).stream().filter(text -> text.startsWith("Order Number")).collect(Collectors.toList());
+    }
+
+    /** The start of each line of a row, in the order a row shows them: number, placed date, total, status. */
+    private static final List<String> ROW = Arrays.asList("Order Number : ", "Placed on : ", "Total : ", "Status : ");
+
+    private static boolean loaded(View tab) {
+        // A loaded tab shows either only the placeholder line of an empty tab, or whole rows of four
+        // lines each. A loading or no-internet layout matches neither.
+        List<String> texts = TestSupport.texts(tab);
+        if (texts.equals(Collections.singletonList("No orders here yet"))) {
+            return true;
+        }
+        if (texts.isEmpty() || texts.size() % ROW.size() != 0) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i).startsWith(ROW.get(i % ROW.size()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -118,8 +140,12 @@
         Activity orders = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class));
         View pending = Screens.tab(orders, 0);
         Screens.waitFor(() -> pending.findViewById(R.id.noInternetLL).isShown());
+        // Whatever the no-internet layout shows, it must not pass for a loaded tab.
+        assertFalse(loaded(pending));
         TestSupport.server();
         TestSupport.tap(pending.findViewById(R.id.retry_button_ripple_container));
         Screens.waitFor(() -> TestSupport.texts(pending).equals(Collections.singletonList("No orders here yet")));
+        assertTrue(loaded(pending));
+        assertFalse(pending.findViewById(R.id.noInternetLL).isShown());
     }
 }
